The server list always shows every profile, so with many entries finding a particular location means scrolling the whole list. Users should be able to type part of a server's name and see only the profiles whose label contains it. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. The header and footer rows should stay in place whatever the filter leaves. The screen should also be able to tell when a search matches nothing, so it can say so instead of showing a bare header and footer.

The adapter lays the list out as a header at position 0, one row per profile, and a footer in the last slot. Position p binds this.items.get(pos - 1), and getItemCount returns this.items.size() + 2, or 2 while no list has been set. Every profile passed to setItems becomes a row, in the caller's order, and nothing can narrow that down. The class comment says exactly that: position p shows items[p-1].

What's missing is a way to show a subset of the list without throwing the list away. The activity passes its own list to setItems and keeps it. Filtering that list in place, or calling setItems again with a filtered copy, would either destroy the caller's data or make the activity keep two lists and redo the filtering itself. The rows are a view of the profiles, so this belongs in the adapter: it should decide which profiles are shown and map positions onto that shown set.

I'll add a public method that takes the search text. It trims the text, lower-cases it with Locale.ROOT, and stores the result as the active query. Null or blank text clears the query. If the normalized query equals the current one, the method returns without refreshing, so a text field that reports the same text again doesn't rebind every row. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. The new import of java.util.Locale is the only new dependency.

The matching profiles go into a second list the adapter owns. A private helper rebuilds it from items and the query, keeping each profile whose label, lower-cased the same way, contains the query. The label is read as a CharSequence and turned into a string, which works whether getLabel probably returns a String or a broader CharSequence. The call is the same one already passed to setText. A null label never matches. setItems calls this helper before notifyDataSetChanged so a new list is filtered straight away. The query method calls it too.

I thought about re-filtering inside getItemCount on every call. RecyclerView calls getItemCount and getItemViewType often during layout, and getItemViewType here calls getItemCount itself, so scanning the whole list each time would be wasteful. A list rebuilt only when the data or the query changes is cheaper, and these are the only two moments the shown set can change through the adapter.

The existing contract has to survive that. The field comment promises that only the reference to the caller's list is kept, so changes to it show up on the next rebind. To keep that when no search is active, a small accessor returns items itself while the query is null and the filtered list only while a query is set. Without a search the adapter behaves exactly as now, including seeing later changes to the passed list. With a query set, the filtered list is a snapshot and only catches up on the next setItems or query change. I'll write that into the field comment so it doesn't silently mislead.

getItemCount now counts the shown list: 2 when it is null, otherwise its size plus 2. onBindViewHolder reads the profile from the shown list at pos - 1. getItemViewType needs no change. It still checks items for null first and compares the position against getItemCount() - 1, so the footer follows the shown count. If items is null while a query is set, the shown list is the empty filtered list, getItemCount gives 2, and getItemViewType still returns footer for both slots, which matches today's null state. A query that matches nothing gives a count of 2 with a header at 0 and the footer at 1. That is the same shape as an empty list, and the existing comment in getItemViewType already describes it.

For the empty-result message, a second public method reports whether a query is active, a list has been set, and the filtered list is empty. I keep it separate from "the list is empty" on purpose. An empty list with no query is a loading or no-servers situation, not a failed search, and the activity probably wants different text for each. Returning false while items is null avoids announcing "no matches" before any data has arrived.

Here is an example with labels "Germany", "United States" and "Singapore". Today the count is 5, with Germany at position 1 and the footer at 4. With the text "  GER " the query becomes "ger", only Germany matches, the count is 3, position 1 binds Germany and position 2 is the footer. With "s", "United States" and "Singapore" match but "germany" has no s, so the count is 4, with United States at 1, Singapore at 2 and the footer at 3, in the caller's order. With "xyz" the count is 2 and the no-matches check is true. With null or "   " the query clears, the count goes back to 5, and the rows read from the caller's list again.

The ripple listener is still built per bind from the profile at that position. Since that profile now comes from the shown list, tapping a filtered row selects the profile the user actually sees, not whatever sits at the same index in the full list. The speed-row logic is untouched because it only looks at the bound profile's ping, the login state and the owner's loading state.

Callers are unaffected. The activity constructs the adapter with a null handler and calls setItems with its list, and both keep their signatures and behavior. The owner field that the select callback reads stays as it is, and the holder classes only keep a reference to the adapter. Nothing about the header, footer or row layouts changes. The class comment and the getItemCount comment need updating because both describe positions in terms of the full list.

A test should pin down a few things. With no query, the count and bound profiles are the same as today, and a change made to the passed list afterwards shows up on rebind. A mixed-case, padded query matches case-insensitively, and the footer lands at shown size plus one. A profile with a null label is never matched. Clearing the query restores the full list. Setting the same query twice doesn't trigger a second refresh. The no-matches check is false before setItems, false with no query, and true only when a set query filters everything out. Another test should call setItems while a query is active and confirm the new list is filtered right away.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ProfileRecord entries into a RecyclerView with one header row, one row per
- * profile and a trailing footer, so position p shows items[p-1]. setItems swaps in a list and
- * refreshes. Binding shows each profile's flag, label and a colored ping row, and attaches a fresh
+ * shown profile and a trailing footer, so position p shows the (p-1)th shown profile. Without a
+ * search query every profile is shown; with one, only those whose label contains it, ignoring
+ * case. setItems swaps in a list and refreshes, as does changing the query. Binding shows each
+ * profile's flag, label and a colored ping row, and attaches a fresh
  * ItemSelectCallback to each row's ripple. While the list is null only two positions exist, and
  * both render as footers.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.vpn.connect.ConnectActivity;
 
@@ -25,10 +28,21 @@
 public class ItemAdapter extends Adapter<ViewHolder> {
     final ConnectActivity owner;
     /**
-     * Null until setItems is called; only the reference is kept, so later changes to the passed
-     * list show up on the next rebind.
+     * Null until setItems is called; only the reference is kept, so while no search query is
+     * active later changes to the passed list show up on the next rebind. While a query is
+     * active, rows come from a filtered snapshot that only catches up on the next setItems or
+     * query change.
      */
     private ArrayList<ProfileRecord> items;
+    /**
+     * Trimmed, lower-cased search text, or null when every profile is shown.
+     */
+    private String query;
+    /**
+     * Profiles from items whose label contains query; rebuilt by setItems and by query changes,
+     * and only read while a query is active.
+     */
+    private final ArrayList<ProfileRecord> filtered = new ArrayList<ProfileRecord>();
 
     /**
      * The ProfilePollHandler argument is ignored.
@@ -67,14 +81,64 @@
 
     public void setItems(ArrayList<ProfileRecord> items) {
         this.items = items;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only profiles whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every profile again. Setting the same text twice does
+     * not refresh the list.
+     */
+    public void setQuery(String text) {
+        String next = null;
+        if (text != null) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() > 0) {
+                next = normalized;
+            }
+        }
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a list has been set and an active query matches none of its profiles, so
+     * the screen can tell a failed search apart from an empty or missing list.
+     */
+    public boolean hasNoMatches() {
+        return this.query != null && this.items != null && this.filtered.isEmpty();
+    }
+
+    private void rebuildFiltered() {
+        this.filtered.clear();
+        if (this.items == null || this.query == null) {
+            return;
+        }
+        for (ProfileRecord profile : this.items) {
+            CharSequence label = profile.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.filtered.add(profile);
+            }
+        }
+    }
+
+    // The caller's list itself while no query is active, otherwise the filtered snapshot.
+    private ArrayList<ProfileRecord> visibleItems() {
+        return this.query == null ? this.items : this.filtered;
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra slots for header and footer: an empty list gives 2, and a list of 5 gives 7
-        // with the footer at position 6.
-        return this.items == null ? 2 : this.items.size() + 2;
+        // Two extra slots for header and footer around the shown profiles: an empty list or a
+        // query matching nothing gives 2, and 5 shown profiles give 7 with the footer at
+        // position 6.
+        ArrayList<ProfileRecord> shown = visibleItems();
+        return shown == null ? 2 : shown.size() + 2;
     }
 
     // 0 = header, 1 = profile row, 2 = footer
@@ -103,8 +167,8 @@
         }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Offset by one for the header row, so position 1 shows the first profile.
-            ProfileRecord profile = this.items.get(pos - 1);
+            // Offset by one for the header row, so position 1 shows the first shown profile.
+            ProfileRecord profile = visibleItems().get(pos - 1);
             String flagUrl = profile.getFlagUrl();
             if (!TextUtils.isEmpty(flagUrl)) {
                 // An empty or null flag URL skips loading and leaves the icon view as it is.
